The page type is decided by whichever qualifying view is visited last, and a view qualifies on its full size even if little or none of it is on the screen. A web view waiting beside the current tab can turn a native page into "H5", and a modest web view inside a full-screen WEEX page does the same. The type should reflect what occupies most of the screen: only the on-screen part of a view should count, and the largest should win, with ties still going to the later view. Error pages, fixed types and starting types must behave as before.

The analyzer is fed one view at a time and keeps a running answer in pageType. For H5 and WEEX that answer rests on two tests in isUpperAndValidView: width times height must be at least VALID_AREA, and the top edge must lie above a quarter of the screen height. Any view that passes both and is one of the recognised classes overwrites the type at once.

Two separate weaknesses follow. The size test uses the laid-out size of the view and never asks where it sits horizontally, or how much of it has scrolled off the top. And because each match simply assigns, the order of the walk decides between candidates; the comment in analysis says outright that the last match wins. Neither has much to do with what the user is looking at.

Take a 1080x2400 screen, where VALID_AREA is 648000, and a native page with a neighbouring tab laid out just to the right. A WebView there at x 1080, y 0, sized 1080x2200, has an area of 2376000 and a top edge of 0, which is below 600. Today it passes both tests and the type becomes "H5", although not one of its pixels is on the screen. With the new computation its left bound is 1080 and its right bound is the smaller of 2160 and 1080, so nothing remains, the area is 0 and the type stays as it was.

Now take a WXFrameLayout filling the same screen, followed by a WebView at y 400 sized 1080x700. The first covers 2592000 pixels and sets "WEEX". The second covers 756000, starts above 600 and today replaces the answer with "H5". Under the new rule it is measured against the 2592000 already claimed, loses, and the page stays "WEEX". If the walk happens to meet the WebView first, it claims the page and the larger frame then takes it over, so the result no longer depends on order when the sizes differ.

So I need two things: the area of the part of a view that lies inside the screen, and a memory of the area behind the current type. The first replaces the yes-or-no check with a method returning a number, where 0 means the view may not claim the page. The second is one private int, starting at 0, so the first qualifying view always replaces the type given to the constructor, just as it does now. That matters because the program creates this analyzer with "H5", "WEEX" or "NATIVE" as the starting type, and also with a fixed "WEEX".

A smaller step would be to keep the boolean check and only reject views that are entirely off the screen. That cures the neighbouring tab but leaves the embedded web view deciding a WEEX page, and it still lets a view with a thin strip showing count at full size. The opposite choice, letting the first match win, merely swaps one dependence on order for another. Comparing on-screen areas handles all these cases with one measure.

Ties need a deliberate rule. A WXFrameLayout and a WebView that fills it have equal areas, and today the one visited later decides. I keep that by rejecting a claim only when its area is strictly smaller than the recorded one. Since a parent is probably visited before its children, the inner view keeps winning there, which is sensible because it is the one drawing the content.

Scrolling off the top is the other partial case. A WebView at y -1500 with size 1080x2000 has a full area of 2160000 and passes today. Only 500 rows remain on the screen, which makes 540000, below 648000, so it no longer qualifies. The threshold keeps its value; what changes is the area compared with it, and its comment has to say so. A view whose top edge is at or beyond a quarter of the screen height is refused exactly as now.

I keep the cheap test on the full size at the front. The on-screen part can never be larger than the view, so a view whose full area is below the threshold cannot qualify, and there is no reason to ask for its location. This method runs for every view in the walk that reaches it, so asking for the location of each small label or icon would be wasted work.

Screen dimensions come from ViewUtils, and whether they follow rotation still has to be checked. If they stay at 1080x2400 while a page is shown at 2400x1080, a full-screen WebView at the origin is clipped to 1080x1080, or 1166400, and still qualifies. A view sitting only in the right half would be lost in that situation. I accept that, because the vertical test already relies on the same screenHeight. I also leave view visibility alone: a page may well hide its web view until loading ends, and refusing hidden views would be a different decision.

The rest of the contract holds. The check for "DEFAULT" still returns before any area is measured, so a page recognised as an error page cannot be reclaimed by a large web view. The strings "H5" and "WEEX" are unchanged, and getPageType keeps its signature. The header comment needs rewording, and the getter deserves a description, since its answer now depends on areas among the views visited so far.

Tests should pin the off-screen neighbour, the embedded web view in both visiting orders, and the equal-size tie in both orders, where the later view must win. I would add the half-scrolled view at 540000 and one at exactly 648000, which must still qualify. Finally, a matching error text after an H5 claim must still give "DEFAULT", and a fixed analyzer must return its starting type whatever it is shown.

@@ -2,8 +2,9 @@
  * Works out whether a page is native, H5, WEEX or an error page as views are visited one by one.
  * It starts from the constructor's type (null meaning "NATIVE"), and a fixed analyzer never
  * changes it. Otherwise a TextView whose text the inherited black-error check matches switches the
- * type to "DEFAULT" for good. A large view near the top that is a WebView, a UC WebView or a
- * WXFrameLayout sets "H5" or "WEEX". result reports the type as both summary and detail.
+ * type to "DEFAULT" for good. A WebView, a UC WebView or a WXFrameLayout that starts near the top
+ * and has a large part on the screen claims the page as "H5" or "WEEX"; the claim with the largest
+ * on-screen part wins. result reports the type as both summary and detail.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -18,13 +19,19 @@
 
 
     /**
-     * A quarter of the screen area; e.g. 1080x2400 gives 648000 square pixels.
+     * The least on-screen area with which a view can claim the page: a quarter of the screen
+     * area; e.g. 1080x2400 gives 648000 square pixels.
      */
     public static final int VALID_AREA = ViewUtils.screenWidth
             * ViewUtils.screenHeight / 4;
 
     public String pageType;
     public final boolean fixed;
+
+    /**
+     * On-screen area of the view that claimed the page; 0 while no view has claimed it.
+     */
+    private int claimedArea;
 
     public PageTypeAnalyzer(String type) {
         this(type,false);
@@ -56,40 +63,71 @@
         if (pageType.equals("DEFAULT")){
             return;
         }
-        if (!isUpperAndValidView(view)) {
+        final int area = claimableArea(view);
+        if (area == 0) {
             return;
         }
-        // A later qualifying view overwrites an earlier H5 or WEEX choice, so the last match wins.
+        // Among the qualifying views, the one with the largest on-screen area decides the type.
         if (view instanceof WebView) {
-            this.pageType = "H5";
+            claimPage("H5", area);
             return;
         }
         if (view instanceof com.uc.webview.export.WebView) {
-            this.pageType = "H5";
+            claimPage("H5", area);
             return;
         }
         String className = view.getClass().getSimpleName();
         if (className.equals("WXFrameLayout")) {
-            this.pageType = "WEEX";
+            claimPage("WEEX", area);
         }
 
     }
 
-    private boolean isUpperAndValidView(View view) {
+    /**
+     * Sets the type unless an earlier view covers more of the screen. On equal areas the later
+     * view wins, e.g. a WebView that fills the WXFrameLayout visited before it.
+     */
+    private void claimPage(String type, int area) {
+        if (area < claimedArea) {
+            return;
+        }
+        this.claimedArea = area;
+        this.pageType = type;
+    }
+
+    /**
+     * Area of the part of the view that lies on the screen, or 0 if that part is smaller than
+     * VALID_AREA or the view starts too low to claim the page.
+     */
+    private int claimableArea(View view) {
+        // The on-screen part is never larger than the view, so a small view needs no location.
         if ((view.getWidth() * view.getHeight()) < VALID_AREA) {
-            return false;
+            return 0;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The view's top edge must lie in the top quarter of the screen; e.g. on a 2400px-high
         // screen, y must be below 600.
         if (location[1] >= (ViewUtils.screenHeight / 4)) {
-            return false;
+            return 0;
         }
-        return true;
+        int left = Math.max(location[0], 0);
+        int top = Math.max(location[1], 0);
+        int right = Math.min(location[0] + view.getWidth(), ViewUtils.screenWidth);
+        int bottom = Math.min(location[1] + view.getHeight(), ViewUtils.screenHeight);
+        // Nothing is on the screen, e.g. for a neighbouring tab laid out beside the current one.
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int area = (right - left) * (bottom - top);
+        return area < VALID_AREA ? 0 : area;
 
     }
 
+    /**
+     * The type claimed by the view with the largest on-screen area among those visited so far,
+     * "DEFAULT" after an error text, or the constructor's type if no view has claimed the page.
+     */
     public String getPageType() {
         return pageType;
     }
